Messages shown in quick succession pile up. Each one waits for the earlier ones to run their full time, so a user who taps a button five times is still reading old news long after the last tap. Only the newest message should be on screen: showing one should end the one before it at once, even a long one. Screens also need a way to dismiss the current message, and a way to dismiss it only if they showed it themselves, so that closing one screen never removes the next screen's message. After a dismissal the public toast field should be empty. Texts, position and requested durations stay as they are.

Today both versions of initToast build a fresh Toast, put it in the static toast field and call show on it. The comment in the int version says outright that the previous toast is not cancelled and that the field simply moves on to the newer one. The platform shows an app's toasts one after another, so an older toast that has lost its place in the field still runs to the end of its time, and the newer one waits behind it.

The cause is therefore the moment the field is overwritten. That is the last point at which this class still knows the older toast, and it drops it without ending it. Once that has happened nobody can cancel it through this class. Any cure has to act right there, before the assignment.

Take showLong(ctx, "A") followed straight away by showShort(ctx, "B"). Under the present lines "A" keeps the screen for the whole of Toast.LENGTH_LONG, and "B" appears only afterwards. With the new lines the second call finds "A" in the field, cancels it, stores "B" and shows it, so the user reads "B" without the wait. Five quick taps behave the same way: four toasts are cancelled and the fifth is what remains.

I considered keeping one Toast for good and only changing the text in its view. That would tie every later message to the Context and the view of whichever screen came first, and it would lean on how the platform treats a second show on a toast that is already up. Creating a new Toast per message is what the code does already, so cancelling the old one and keeping that habit is the smaller step. Cancelling a toast that has already gone away by itself does no harm, so I need no record of whether it is still up.

The order inside initToast matters a little. I build the new toast in a local variable, with its gravity, view, text and duration, and only then cancel the old one and move the field. If inflating the layout throws, the message already on screen stays, and the field still points at a toast that was really shown. At present the field is assigned first, so a failure there would leave it holding a toast without a view.

The two versions of initToast are the same but for the text they set. Adding the cancelling step to both would give me two copies of a rule that must not drift apart, so the int version now hands its digits to the CharSequence version. String.valueOf(5) gives "5", exactly what resId + "" gives, so showShort(ctx, 5) still displays "5" and still does not look up a resource. A null message still reads "null", because the appended "" stays in the shared body.

Replacement alone does not help a screen that closes while its message is up, so I also want a public cancel. Without arguments it cancels whatever is in the field and then clears it. Clearing is useful beyond tidiness: the view inside the toast is inflated from the caller's Context, so a static reference to the toast keeps that screen reachable. If the field is already null, cancel does nothing, which makes it safe to call before any message has been shown or twice in a row.

A plain cancel is too blunt for a screen's teardown, though. When one activity opens another and finishes, its onDestroy can run after the new activity is already up. Say the first shows "Saved", the second shows "Loading", and then the first is destroyed. An unconditional cancel would wipe out "Loading". So a second form takes a Context and acts only when that is the very object the current toast was shown with. In this example the remembered Context is the second activity, the comparison fails, and "Loading" stays.

That comparison needs the Context stored beside the toast, in a private static field. A static Context usually deserves suspicion, but the toast's own view already carries the same object, and cancel clears both together, so nothing is held longer than before. I compare by identity on purpose. A screen that shows its message with the application context and later passes itself will not match, and the comment on the method tells callers to pass the same Context. Reading the Context back from the view would save a field, but a theme set in the layout could wrap it and break the comparison.

What callers can notice is limited. The signatures of the show methods stay, and so does the public toast field. It can now go back to null, but only after someone calls cancel; it is null before the first message anyway, so code that reads it should probably cope, though direct uses of it are worth checking. A duration becomes an upper limit, since a later message can end a toast early, and the comments on the long and explicit-duration methods should say so. The header comment also has to describe replacement and clearing. I assume calls come from the UI thread, as is usual for toasts, and add no locking.

Tests should pin down the order of events: after two shows, the first Toast has been cancelled and the field holds the second. They should also check that cancel empties the field and can be repeated, that cancel with another Context leaves toast and field alone, and that cancel with the matching one clears them. One more case for showShort(ctx, 5) displaying "5" guards the merged path.

@@ -1,6 +1,7 @@
 /*
- * Shows centred toasts built from toast_layout. Every show method creates a new Toast through
- * initToast and stores it in the static toast field, which keeps only the most recent one.
+ * Shows centred toasts built from toast_layout, one at a time. Every show method creates a new
+ * Toast through initToast, which cancels the toast shown before it. The static toast field holds
+ * the most recent one until cancel clears it.
  */
 package com.sylario.app.base.Utils;
 
@@ -26,30 +27,32 @@
     //消息
     public static Toast toast;
 
+    // The Context the current toast was shown with; cancel(Context) compares against it. The
+    // toast's view carries the same Context, and cancel() clears both together.
+    private static Context toastContext;
+
     private static void initToast(Context context, int resId, int duration) {
-        // The previous toast is not cancelled; the static field simply points to the newer one.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) view1.findViewById(R.id.text_toast);
         // The int is shown as digits, not looked up as a string resource: showShort(ctx, 5)
         // displays "5".
-        textView.setText(resId + "");
-        toast.setDuration(duration);
-        toast.setView(view1);
-        toast.show();
+        initToast(context, String.valueOf(resId), duration);
     }
 
     private static void initToast(Context context, CharSequence msg, int duration) {
 
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.CENTER, 0, 0);
         View view1 = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView textView = (TextView) view1.findViewById(R.id.text_toast);
         // Appending "" turns a null message into the text "null".
         textView.setText(msg + "");
-        toast.setDuration(duration);
-        toast.setView(view1);
+        next.setDuration(duration);
+        next.setView(view1);
+        // Without this the older toast would run its full time and the new one would wait for it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastContext = context;
         toast.show();
     }
 
@@ -68,7 +71,7 @@
         initToast(context, resId, Toast.LENGTH_SHORT);
     }
 
-    /** 长时间显示Toast
+    /** 长时间显示Toast，之后的新消息会提前替换它
      * @param context
      * @param msg 消息
      */
@@ -76,7 +79,7 @@
         initToast(context, msg, Toast.LENGTH_LONG);
     }
 
-    /** LongToast
+    /** LongToast，之后的新消息会提前替换它
      * @param context
      * @param resId
      */
@@ -87,7 +90,7 @@
     /** 显示Toast
      * @param context
      * @param msg
-     * @param duration 显示时间 Toast.LENGTH_SHORT
+     * @param duration 显示时间 Toast.LENGTH_SHORT，之后的新消息会提前替换它
      */
     public static void show(Context context, CharSequence msg, int duration) {
         // The duration goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
@@ -98,10 +101,31 @@
     /** 显示Toast
      * @param context
      * @param resId
-     * @param duration
+     * @param duration 显示时间，之后的新消息会提前替换它
      */
     public static void show(Context context, int resId, int duration) {
         initToast(context, resId, duration);
     }
 
+    /** 取消当前的Toast，没有Toast时什么也不做
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastContext = null;
+    }
+
+    /** 只取消由指定Context显示的Toast
+     * 适合在界面退出时调用，不会取消其他界面的消息
+     * @param context 必须是显示Toast时传入的同一个Context
+     */
+    public static void cancel(Context context) {
+        // An old screen may be destroyed after the next one has already shown its own message.
+        if (context == toastContext) {
+            cancel();
+        }
+    }
+
 }
